When the consent checkout test fails, it says little about why. A datafile that was not written, or a feature_data_consent flag that never turns on, passes silently and only shows up later as a missing cookie. The cookie checks print a bare cookie string, and the last one prints nothing beyond true and false. Each failure should name the stage that went wrong: saving the datafile, waiting for the flag, or one particular page start, with the address and the cookies involved. The existing cookie expectations must stay as strict as they are.

This test is a chain of steps, and each one depends on the step before. The datafile must be on disk before super.onCreate, the experiment manager must pick it up, and only then can a page start tell the page about consent. Today only the cookie checks at the end assert anything. A break early in the chain therefore probably surfaces as a cookie problem, which is the wrong place to start looking.

The first silent spot is in onCreate. saveDatafile hands no result back, so the startup code goes straight on to super.onCreate whether or not the file was written. I want to ask the same handler, with the same DatafileConfig, whether the datafile is saved, and stop there with a clear message if it is not. This shows that a file exists under that key, not that its content is right, but the flag wait that follows covers the content. The message gives the length of the JSON and leaves the SDK key out, since the key would not help anyone reading the failure.

The second silent spot is the wait loop. It checks the flag up to 200 times, sleeping 50 ms after each failed check, and leaves early only if the flag is on. If the flag never turns on, the loop simply ends after about ten seconds of sleeping, and the test goes on to clear featureStore as though all were well. Nothing records which way the loop ended. It also never looks at the flag again after the last sleep, so a flag that turns on in those final 50 ms goes unnoticed.

I prefer to keep the flag's last known value in a variable and assert it right after the wait. With the flag on at the third check, the present loop breaks when i is 2; the new loop ends with polls at 2 and consentOn true, and the test continues as before. With a flag that never turns on, the present code falls through without a word, while the new code stops with a message saying the flag is still off after 200 polls of 50 ms. The limit of 200 sleeps is unchanged, so a healthy run waits no longer than it does now. The assertion sits before featureStore.clear(), so the extra flag check cannot leave anything behind in that store for the page starts.

The cookie checks need context more than they need new conditions. Passing cookies() as the message was a good start, but when there is no cookie orEmpty turns it into an empty string, and the failure then has an empty message. It also does not say which page start was involved. A small report lambda next to cookies can give the step, the address handed to onPageStarted, and the cookies in quotes, so that an empty value is still recognisable.

For the second page start I also want the cookies as they stood just before it. Suppose the cookie is still cookie_consent=necessary afterwards. The present message is that string alone, which does not say whether the page start did nothing or wrote the wrong value back over something else. With the earlier value beside it, seeing necessary on both sides suggests that the page start left the cookie as it was.

The last check is the weakest of all. If both values are present, say cookie_consent=necessary; cookie_consent=full, the check for full passes, and the assertEquals then reports only that false was expected and true was found. Giving it the same report, prefixed with a remark that the necessary value was not replaced, puts both values in front of the reader. The comparison itself does not change.

I considered writing progress to the Android log instead, but those lines would sit apart from the failure and add noise to passing runs. Putting the facts in the assertion messages keeps them where they are needed. The comment about the cookie string being the failure message has to change too, because the message now carries more than that.

@@ -58,7 +58,14 @@
             val sdkKey = getString(com.renvalio.configuration.api.R.string.optimizely_sdk_id)
             // Stored under the same SDK key string the app reads from its resources, with no
             // project id, so the app looks the datafile up by that key.
-            DefaultDatafileHandler().saveDatafile(this, DatafileConfig(null, sdkKey), datafile.toString())
+            val handler = DefaultDatafileHandler()
+            val config = DatafileConfig(null, sdkKey)
+            handler.saveDatafile(this, config, datafile.toString())
+            // saveDatafile returns nothing, so a failed write has to be looked for here. Otherwise it
+            // would only show later, as a flag that never turns on.
+            check(handler.isDatafileSaved(this, config)) {
+                "The datafile with feature_data_consent (${datafile.toString().length} chars) was not saved"
+            }
             super.onCreate()
         }
     }
@@ -84,11 +91,18 @@
         BackendServer.shared().store().reset()
         val component = AppComponent.get() as ApplicationComponent
         // The experiment manager starts from the saved datafile on its own thread.
-        for (i in 0 until 200) {
-            if (component.experimentManager.isFeatureEnabled2("feature_data_consent")) break
+        var polls = 0
+        var consentOn = component.experimentManager.isFeatureEnabled2("feature_data_consent")
+        while (!consentOn && polls < 200) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            polls++
+            consentOn = component.experimentManager.isFeatureEnabled2("feature_data_consent")
         }
+        // Stops here if the flag never came on, rather than at a cookie check that would hide the cause.
+        assertTrue(
+            "feature_data_consent is still off after $polls polls of 50 ms: the saved datafile was not picked up",
+            consentOn)
         component.featureStore.clear()
         // The basket data rides along as a Parcelable extra next to the global basket flag.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://intl-zenvovo")).setPackage(app.packageName)
@@ -100,21 +114,31 @@
         // Re-reads the cookie on each call. orEmpty turns a missing cookie into "" so contains()
         // can still run.
         val cookies = { CookieManager.getInstance().getCookie("127.0.0.1").orEmpty() }
+        // Describes one page start for a failure message. The quotes keep an empty cookie string
+        // visible.
+        val report = { step: String, url: String? ->
+            "$step, page start on $url: cookies are \"${cookies()}\""
+        }
 
         // No choice made yet: the page is told only the necessary cookies are allowed.
-        web.webViewClient.onPageStarted(activity.webView, web.lastLoadedUrl, null)
-        // The cookie string is passed as the failure message, so a failing run shows what was
-        // actually set.
-        assertTrue(cookies(), cookies().contains("cookie_consent=necessary"))
+        val firstUrl = web.lastLoadedUrl
+        web.webViewClient.onPageStarted(activity.webView, firstUrl, null)
+        // The report is passed as the failure message, so a failing run shows which page start it
+        // was and what was actually set.
+        assertTrue(report("before any choice", firstUrl), cookies().contains("cookie_consent=necessary"))
 
         // Runs the preferences use case over the app's own shared preferences and dispatchers, on
         // the test thread.
         runBlocking { GetAllCookiesPreferenceUseCase(CookiesPreferenceRepository(component.sharedPreferences, component.dispatchers()))() }
         // A second page start on a checkout URL with the same host, so its cookie lands where the
         // cookies lambda reads.
-        web.webViewClient.onPageStarted(activity.webView, "http://127.0.0.1:18080/checkout/order/pay", null)
-        assertTrue(cookies(), cookies().contains("cookie_consent=full"))
+        val payUrl = "http://127.0.0.1:18080/checkout/order/pay"
+        // Kept so that a failure shows whether this page start changed the cookies at all.
+        val before = cookies()
+        web.webViewClient.onPageStarted(activity.webView, payUrl, null)
+        val afterChoice = report("after the preferences use case (cookies were \"$before\")", payUrl)
+        assertTrue(afterChoice, cookies().contains("cookie_consent=full"))
         // The earlier necessary value must be replaced, not left next to the full one.
-        assertEquals(false, cookies().contains("cookie_consent=necessary"))
+        assertEquals("necessary value not replaced, $afterChoice", false, cookies().contains("cookie_consent=necessary"))
     }
 }
